The profile-owner confirmation screen always shows the built-in explanation and app title. First-party callers should be able to supply their own explanation text and profile-owner name in the launching intent. Callers that supply nothing, or only blank text, should still get the current defaults.

Today the SET_PROFILE_OWNER intent is built in onCreate with two fixed strings. EXTRA_ADD_EXPLANATION always gets R.string.kids_mdm_desc, and "android.app.extra.PROFILE_OWNER_NAME" always gets R.string.kids_supervision_app_title. The activity already checks that the caller is first party, but whatever that caller put in its launching intent is ignored. A caller that wants to explain why supervision is being set up in its own words has no way to do so. The only alternative would be to duplicate this whole flow, including the system-alert-window handling.

The natural keys for the override are the ones this activity already forwards: DevicePolicyManager.EXTRA_ADD_EXPLANATION and the profile-owner-name extra. A caller puts the same key on the intent it sends here, and the activity passes the value on. This means there is no second vocabulary of extras to learn or keep in sync.

I will add one small private helper that reads a string extra from getIntent() and falls back to the given resource. The same rule then covers both extras. Repeating the null and blank checks inline twice would make the intent-building block harder to read.

Edge cases:
- A missing launching intent or a missing extra both fall back to the resource, so today's callers see no change.
- Blank text such as "   " also falls back, so the system dialog never shows an empty explanation.
- The extras are only read on a fresh start, inside the savedInstanceState == null branch. Recreation therefore does not re-read them.
- Callers that fail the first-party check still exit before any of this runs.

Two examples:
- A launching intent with EXTRA_ADD_EXPLANATION = "Managed by your school": today the forwarded intent carries the kids_mdm_desc text; afterwards it carries "Managed by your school", and the profile-owner name stays the resource title.
- A launching intent with no extras: the forwarded intent is identical before and after.

A Robolectric test should start the activity with and without these extras. It should then inspect the next started activity and check that both values are forwarded or defaulted as described, including the blank-string case.

@@ -79,10 +79,14 @@
 
       Intent intent = new Intent("android.app.action.SET_PROFILE_OWNER");
       intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, KidsPolicyUtils.profileOwnerComponent);
+      // Callers may override the explanation and profile owner name via the same extras on the
+      // intent that launched this activity; otherwise the built-in strings are used.
       intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-          this.getResources().getString(R.string.kids_mdm_desc));
+          this.getCallerTextOrDefault(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+              R.string.kids_mdm_desc));
       intent.putExtra("android.app.extra.PROFILE_OWNER_NAME",
-          this.getResources().getString(R.string.kids_supervision_app_title));
+          this.getCallerTextOrDefault("android.app.extra.PROFILE_OWNER_NAME",
+              R.string.kids_supervision_app_title));
       KidsLog.info("RegisterProfileOwnerActivityImpl", "Firing intent to set profile owner", new Object[0]);
 
       try {
@@ -118,6 +122,19 @@
     outState.putBoolean(EXTRA_WAS_ALLOW_SYSTEM_WINDOW, this.wasAllowSystemWindow);
   }
 
+  /**
+   * Returns the text the caller supplied under {@code key} in the launching intent, or the given
+   * string resource when the caller supplied none or only blank text.
+   */
+  private String getCallerTextOrDefault(String key, int defaultResId) {
+    Intent launchIntent = this.getIntent();
+    String callerText = launchIntent == null ? null : launchIntent.getStringExtra(key);
+    if (callerText == null || callerText.trim().isEmpty()) {
+      return this.getResources().getString(defaultResId);
+    }
+    return callerText;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     KidsLog.info("RegisterProfileOwnerActivityImpl",
